The callback interface carries a set of hooks for shaping a request's response: code, message and data key names, plus a target class. It never says how a raw response becomes onSuccess or onFailure, or when onFinish runs. Every service implementation has to repeat that envelope handling itself. It also has to remember to honour per-callback key overrides and to report the finish.

Callbacks should be drivable from a raw response envelope in one consistent way. A callback's own key names should win over the service's defaults, and the finish should always be reported. Existing callbacks and services must keep working unchanged.

The nested JsonCallback interface is mostly a bag of hooks. Only onSuccess and getClazz are abstract. The failure hooks form a chain in which each default hands on to the next, and a long row of getters such as getCodeKey, getMessageKey, getDataKey and getResultKey all return null. onResponse and onExtResponse are empty. onFinish takes a success flag and does nothing by default.

What the interface does not do is connect any of these. Nothing in it reads a code out of a response using getCodeKey, or picks the data member with getDataKey. Nothing decides between onSuccess and onFailure, and nothing says that onFinish follows either. Whoever implements get and post has to know all of that and write it. It also has to get the details right for each callback: that a non-null getCodeKey replaces the service's own name for the code member, that onResponse sees the raw body, and that onFinish comes after the outcome. Callbacks clearly rely on these hooks. One upload callback overrides getCodeKey, getMessageKey, onResponse, onExtResponse and onFinish together. So the contract matters, but it exists only as convention.

I want the interface to own that contract. A service holding a parsed response envelope should be able to hand it to the callback and get a uniform result. The service supplies only what it alone knows: its default names for the code, message and data members and the code value that means success. The callback supplies its overrides through the getters it already has.

The entry point is a default method, dispatch, taking the response, the three default key names and the success code. It first passes the raw response to onResponse, which is what that empty hook is plainly for. It then resolves each key name: the callback's getter wins when it returns non-null, otherwise the service's default is used. A small static helper, keyOr, does that choice so the three resolutions read the same. The message is read with optString and a null fallback, so a missing message stays null rather than becoming an empty string. The data member is read raw with opt. The code is read with optInt and a fallback of -1. A missing or non-numeric code therefore never matches a normal success code and is reported as a failure with code -1. The one collision is a service whose success code is -1 itself, so the doc comment warns about it.

Success and failure each get a small default that pairs the outcome with onFinish: deliverSuccess calls onSuccess then onFinish(true), and deliverFailure calls onFailure then onFinish(false). I route failures through onFailure because that is the head of the existing chain. Whatever a callback overrides, whether onFail, onErrorWithData or one of the onError forms, it keeps receiving what it receives today. A callback that overrides onFailure directly, as the pay record callback does, also gets it first. Services can call these two on their own for transport errors too, which keeps onFinish consistent with envelope outcomes.

Conversion to T is the awkward part, because the file only has org.json to work with. I add parseData as an overridable default. When the raw value is already an instance of getClazz(), it is cast and returned. When T is String, it returns the value's string form. Otherwise it returns null, which dispatch treats as a failure and passes to onFailure with the response's code and message and the data object, if there is one. That default covers every JSONObject callback, which is the common case. Callbacks for model types such as CoinSpan or RechargeIndexResponse would override parseData if they ever use dispatch. They do not today, so nothing changes for them. I considered reflection-based mapping from JSON onto fields, but that is a separate design decision with real failure modes and nothing in this file hints at it.

Absent or JSON-null data on a success code is not a conversion failure. Plenty of endpoints answer a success with no payload, so dispatch calls onSuccess with null in that case and never calls parseData. parseData therefore never sees null or JSONObject.NULL from dispatch, and I document that.

Take a service that uses "code", "msg" and "data" as its defaults with success code 0, and a JsonCallback<JSONObject> with no key overrides. For the response {"code":0,"msg":"ok","data":{"id":5}}, dispatch calls onResponse with the whole object, then onSuccess with {"id":5}, then onFinish(true). Under the present lines the same outcome depends entirely on what each service implementation happens to write.

Now take a callback whose getCodeKey returns "errno", handling {"errno":401,"msg":"expired","data":{}}. The code key resolves to "errno", the code is 401, and onFailure(401, "expired", {}) runs, followed by onFinish(false). If that callback overrides nothing on the failure side, the chain ends in the empty onError(String), just as the doc comment on onError with a body already describes. The behaviour of the chain itself is unchanged.

A third case is a JsonCallback<CoinSpan> that does not override parseData, receiving {"code":0,"data":{"a":1}}. The code matches, but the default parseData returns null for a JSONObject when T is CoinSpan. So onFailure(0, null, {"a":1}) runs and then onFinish(false). Reporting a failure with a success code looks odd, but it is honest: the callback could not consume the payload, and silently passing null to onSuccess would hide that. The doc comments say so.

Compatibility is straightforward because everything new is a default or static method on JsonCallback. Every existing implementation, anonymous or named, still compiles and behaves exactly as before. The outer interface's get and post keep their signatures, and I only document that implementations may use dispatch. I stay away from getResultKey and onExtResponse: nothing here defines what a "result" member or an extension payload means, and inventing a meaning would quietly create a protocol. onResponse stays empty by default; it is now simply guaranteed to run first when dispatch is used. The header comment, the onFinish comment, the onFailure chain comment and the onResponse comment need a sentence each so they describe the new path truthfully, and the key getters get a note on how dispatch resolves them.

The method names deserve a moment's thought because implementers might already have methods with the same signatures. I choose dispatch, deliverSuccess, deliverFailure and parseData rather than shorter words like fail or succeed, which are more likely to collide with helpers in existing callback classes. It is probably worth checking the callback classes for a method called dispatch before relying on it.

Tests should pin down the following:
- The success path calls onResponse, onSuccess and onFinish(true) in that order.
- A key override replaces the service default, while a null override leaves the default in place.
- A missing code and a non-numeric code both produce onFailure with -1.
- A non-matching code produces onFailure with the exact code and message and the data object.
- Absent data and JSON-null data on a success code both give onSuccess(null).
- A non-convertible data value gives onFailure, not onSuccess.
- A String T receives the string form of the value.
- A callback overriding only onError(int, String) still receives the code and message through the chain when dispatch reports a failure.

@@ -2,7 +2,9 @@
  * Declares the HTTP service, whose get and post each take a key, a URL, JSON params and a typed
  * JsonCallback. A JsonCallback must implement only onSuccess and getClazz, which gives the Class
  * of the T that onSuccess receives. Every other hook defaults to doing nothing, returning null, or
- * handing on down the failure chain.
+ * handing on down the failure chain. A service holding a parsed response envelope can hand it to
+ * JsonCallback.dispatch, which applies the callback's key overrides, converts the data and reports
+ * the outcome followed by onFinish.
  */
 package ad.service;
 
@@ -14,13 +16,15 @@
      */
     public interface JsonCallback<T> {
         // 请求完成
+        // deliverSuccess and deliverFailure, and so dispatch, call this after the outcome.
         default void onFinish(boolean success) {
         }
 
         /**
          * Failure with the response body. The failure hooks hand on, each by default, to the next
          * one (onFail, onErrorWithData, onError with body, onError, onError with message only), so
-         * a callback overrides whichever one it needs.
+         * a callback overrides whichever one it needs. dispatch and deliverFailure enter the chain
+         * here.
          */
         default void onFailure(int code, String message, JSONObject data) {
             onFail(code, message, data);
@@ -51,6 +55,27 @@
         // 请求成功
         void onSuccess(T data);
 
+        /**
+         * Converts the data member of a response into the T that onSuccess receives. dispatch
+         * never passes null or JSONObject.NULL here. The default returns the value as it stands
+         * when it is already an instance of getClazz(), its string form when T is String, and null
+         * otherwise, which dispatch reports as a failure. Callbacks whose T is a model type
+         * override this to build it from the JSON.
+         */
+        default T parseData(Object raw) {
+            Class<T> clazz = getClazz();
+            if (clazz == null) {
+                return null;
+            }
+            if (clazz.isInstance(raw)) {
+                return clazz.cast(raw);
+            }
+            if (clazz == String.class) {
+                return clazz.cast(String.valueOf(raw));
+            }
+            return null;
+        }
+
         @Deprecated
         default void onError(int code, String message) {
             onError(message);
@@ -60,10 +85,12 @@
         default void onError(String message) {
         }
 
+        // The class of T; the default parseData converts only to this class or to String.
         Class<T> getClazz();
 
         /**
          * Empty by default, so raw responses are ignored unless a callback overrides this.
+         * dispatch passes the raw response here before anything else.
          */
         default void onResponse(JSONObject response) {
         }
@@ -127,6 +154,10 @@
             return null;
         }
 
+        /*
+         * Member names for the code, data and message of a response. When not null, dispatch uses
+         * them in place of the names the service passes.
+         */
         default String getCodeKey() {
             return null;
         }
@@ -141,6 +172,58 @@
 
         default String getResultKey() {
             return null;
+        }
+
+        /**
+         * Drives this callback from a non-null response envelope. The service passes its own names
+         * for the code, message and data members and the code that means success; getCodeKey,
+         * getMessageKey and getDataKey, when not null, take their place. The raw response goes to
+         * onResponse first. A missing or non-numeric code is read as -1, so a service whose
+         * success code is -1 must not rely on that. A success code hands the data, converted by
+         * parseData, to deliverSuccess; absent or null data arrives as null. Any other code, or
+         * data that parseData cannot convert, goes to deliverFailure with the code, the message
+         * and the data when it is a JSONObject.
+         */
+        default void dispatch(JSONObject response, String codeKey, String messageKey, String dataKey,
+                              int successCode) {
+            onResponse(response);
+            String codeName = keyOr(getCodeKey(), codeKey);
+            String messageName = keyOr(getMessageKey(), messageKey);
+            String dataName = keyOr(getDataKey(), dataKey);
+            int code = response.optInt(codeName, -1);
+            String message = response.optString(messageName, null);
+            Object raw = response.opt(dataName);
+            JSONObject data = raw instanceof JSONObject ? (JSONObject) raw : null;
+            if (code != successCode) {
+                deliverFailure(code, message, data);
+                return;
+            }
+            T value = null;
+            if (raw != null && raw != JSONObject.NULL) {
+                value = parseData(raw);
+                if (value == null) {
+                    deliverFailure(code, message, data);
+                    return;
+                }
+            }
+            deliverSuccess(value);
+        }
+
+        // Reports a success and then finishes the request.
+        default void deliverSuccess(T data) {
+            onSuccess(data);
+            onFinish(true);
+        }
+
+        // Reports a failure through the head of the failure chain and then finishes the request.
+        default void deliverFailure(int code, String message, JSONObject data) {
+            onFailure(code, message, data);
+            onFinish(false);
+        }
+
+        // The callback's own member name when it gives one, the service's otherwise.
+        static String keyOr(String override, String fallback) {
+            return override != null ? override : fallback;
         }
     }
 
@@ -151,6 +234,10 @@
     @Override
     String getName();
 
+    /*
+     * Implementations may hand a parsed response envelope to callback.dispatch, and transport
+     * errors to callback.deliverFailure, so that every callback sees the same outcome order.
+     */
     <T> void get(String key, String url, JSONObject params, JsonCallback<T> callback);
 
     <T> void post(String key, String url, JSONObject params, JsonCallback<T> callback);
